Tests can take the stub server down with serverDown to check how the app behaves offline, but they cannot bring it back. Calling serve again starts a fresh server on a different port with none of the earlier config, so it does not model the same server returning. A test should be able to restart the stopped server at the address the app already uses, keeping the config it had, and optionally override a few config lines, such as a newer official version. Tests can then cover the app recovering once the network returns.

Right now `serve` turns its config lines into a fresh `Properties`, starts `StubServer` on port 0 so the system picks a free port, and sets the `simidachengyu.server` system property to `http://localhost:<port>/`. `serverDown` calls `server.stop(0)` and leaves the property alone; its comment says the app is still pointed at the stopped server. The `@After` method stops whatever is in `server` and clears the property. That lets a test go from online to offline, but nothing in this class goes back from offline to online.

The only workaround today is to call `serve` again. That does not model a server coming back. It starts on whatever free port the system hands out, which is almost never the old one. It points the property at the new address, and the app may already have read the old one. It also starts from an empty `Properties`, so every earlier config line has to be repeated by the caller. For a test of the form "server down, user retries, server is back," the first two differences are the ones that matter. Whether the app reads `simidachengyu.server` once or on every request still has to be checked. A restart on the same port makes that question irrelevant.

So the helper I want is `serverUp`. It starts the stub server again on the port `serve` bound, with the config the server last had, and accepts optional extra config lines that override single keys. For that the class has to remember two things between calls: the port and the properties. I will keep one `Properties` instance as a field and an `int port` next to it. `serve` clears the properties, fills them from its lines, starts on port 0 as before, and records `server.getAddress().getPort()` in `port`. It builds the URL from that field, so the property text is exactly what it is today.

I record the port right after starting, and I do not ask the stopped `HttpServer` for its address inside `serverUp`. What a closed server channel reports as its local address is not something I want the helper to depend on. An int captured while the server is live is unambiguous.

Parsing the config lines now happens in two places, so I move the loop into a small private `configure` method. It is the same `split("=")` and `setProperty(keyValue[0], keyValue[1])` as before, applied to the shared field. Because it is `setProperty` on the kept instance, a line given to `serverUp` replaces that key's old value and leaves every other key as it was. A line like `key=a=b` keeps behaving as today, taking only `a`, since the parsing itself does not change.

An example. `serve("YOUR_APP_ID/official=1.2")` followed by `serverDown()` behaves exactly as now: the server on, say, port 41000 answers with 1.2 and then stops. Today the test can go no further without a new port. Afterwards `serverUp("YOUR_APP_ID/official=1.3")` starts `StubServer.start(41000, properties)` with that key now at 1.3, and the app, still pointed at `http://localhost:41000/`, reaches it again. A bare `serverUp()` brings back the server as it was, with 1.2. Because `server` is reassigned to the new instance, the existing `@After` method stops it, and later `serverDown` calls stop the right server.

Switching from a fresh `Properties` per `serve` call to one cleared field has a side effect I want to consider. If `StubServer` keeps a live reference to the properties rather than copying them, a test that calls `serve` twice without stopping the first server would now change the first server's config too. That first server is already orphaned today, since `server` gets overwritten and `@After` never stops it, so nothing meaningful depends on it. Every test gets its own instance of the class, so the field never carries config between tests. Callers of `serve` today, with no lines or a single `YOUR_APP_ID/official=…` line, see the same server and the same property.

Rebinding the same port right after `stop(0)` is normally fine for a listening socket: the JDK's server channels allow address reuse by default on the usual test platforms, and a stopped listener leaves nothing that holds the port. `serverUp` is only meaningful after `serve` and `serverDown`. Calling it while the server still runs would fail with a bind error from `StubServer.start`, which is the honest outcome for a misuse. I will say in its comment that it restarts the server `serverDown` stopped, and I will adjust the `serverDown` comment so it stops implying the app stays pointed at a dead server for good.

A test built on this should pin down three things. After `serverDown`, a request from the app fails as it does today. After `serverUp` with an overriding line, the same screen recovers and shows the new value, such as an update prompt for 1.3 where there was none before. After a bare `serverUp`, the server behaves as before the outage. Those tests belong in the suites that already use `serverDown`, not in this base class, which only supplies the helpers.

@@ -32,20 +32,39 @@
 
     private HttpServer server;
 
+    /** The config the server last started with and the port it got, for serverUp to start it again. */
+    private final Properties properties = new Properties();
+    private int port;
+
     /** Starts the stubs/ server on a free port with these config lines and points the app at it. */
     protected void serve(String... config) throws IOException {
-        Properties properties = new Properties();
+        properties.clear();
+        configure(config);
+        server = StubServer.start(0, properties);
+        port = server.getAddress().getPort();
+        System.setProperty("simidachengyu.server", "http://localhost:" + port + "/");
+    }
+
+    /** Stops the server, the app still pointed at it, until serverUp starts it again. */
+    protected void serverDown() {
+        server.stop(0);
+    }
+
+    /**
+     * Starts the server that serverDown stopped again on the same port, so the app finds it where it was,
+     * with the config it had and these config lines on top of it.
+     */
+    protected void serverUp(String... config) throws IOException {
+        configure(config);
+        server = StubServer.start(port, properties);
+    }
+
+    /** Puts these key=value config lines into the server's config, each replacing its key's old value. */
+    private void configure(String... config) {
         for (String line : config) {
             String[] keyValue = line.split("=");
             properties.setProperty(keyValue[0], keyValue[1]);
         }
-        server = StubServer.start(0, properties);
-        System.setProperty("simidachengyu.server", "http://localhost:" + server.getAddress().getPort() + "/");
-    }
-
-    /** Stops the server, the app still pointed at it. */
-    protected void serverDown() {
-        server.stop(0);
     }
 
     @After
